The dashboard tests repeat two things inline in many places. The day label pattern "EEE d MMM" is spelled out in every assertion that checks a daily label or a best or worst night row. The dashboard's tab host is looked up and cast again in each test and helper that needs it.

If the app changes its label format or the tab host's layout, every copy has to be found and changed together, and missing one makes the failure hard to read. I'd like each of these written once and shared. No expectation should be loosened, and every assertion should check exactly what it checks today.

Today the daily dashboard test checks date labels in four places, and the weekly bar-tap test checks one more. Each place calls DateFormat.format("EEE d MMM", ...) on its own. Three of them start from a repository date key, so they also call SleepRepository.calendarFromKey inline. Two start from day(-2). Some callers add .toString() and some rely on string concatenation to convert the CharSequence. The result is the same, but the mix makes the assertions harder to compare at a glance.

The tab host lookup is repeated in the same way. The no-sleeps test, the weeklyTab helper and the weekly bar-tap test each find the DashboardFragment, take its view, find R.id.dashboard_tab_host and cast or assign it to FragmentTabHost. The no-sleeps test keeps a local dashboard variable only for this lookup. The bar-tap test keeps a local tabs variable only to read the current tag once.

None of this is a bug. It is duplication of the kind that goes stale: the label pattern is a fact about the app, and it is copied five times. If the format ever changes, a maintainer has to touch five assertions across two tests and keep them in agreement. The tab host id and its cast are in the same position.

I want two small label helpers next to text(), since they belong with the other readers of what a screen shows. label(Calendar) formats with the pattern and returns a String. label(int) takes a repository date key, passes it through calendarFromKey and delegates to the first. Every label assertion then reads either label(day(-2)) or label(someKey).

I keep the Calendar overload rather than converting day(-2) into a key. The current lines format day(-2) directly, so going through key(-2) and calendarFromKey would add a round trip that the test does not make today. The formatted date would be the same, but it is better not to change what is exercised.

The tab host gets a tabs(HomeActivity) helper. It returns find(home, DashboardFragment.class).getView().findViewById(R.id.dashboard_tab_host) typed as FragmentTabHost. The bar-tap test already assigns that same expression to a FragmentTabHost without a cast, so the generic findViewById infers the type without one. weeklyTab becomes tabs(home).setCurrentTab(1). The no-sleeps test and the bar-tap test call tabs(home).getCurrentTabTag() directly, which drops the two locals that existed only for this.

I considered going further and passing the tab host into weeklyTab, or caching it in a field. Caching would be wrong: the comment in the set-up test notes that the dashboard may replace its fragments, so each call should look the fragment up fresh, as the current code does. The helper therefore does the find on every call, exactly as each inline copy does today.

Here is one example. For a record whose sleep id is a key for, say, Tuesday 3 March, the best-night row is checked today as "Best night=" + DateFormat.format("EEE d MMM", SleepRepository.calendarFromKey(key)). That gives "Best night=Tue 3 Mar" under the default US locale. With the helper it is "Best night=" + label(key), which makes the same calls and builds the same string. The two-days-ago label check compares texts(labels).get(2) to label(day(-2)), the same value DateFormat.format(...).toString() produced.

For the tabs, the no-sleeps test still asserts "daily" as the current tag. The bar-tap test still asserts "daily" after the tap. weeklyTab still switches to index 1 and idles before finding the weekly fragment. The lookup is the same find over the fragment tree, so a missing dashboard fails at the same call that fails today.

Some other things have to follow. The comment above the best and worst rows mentions calendarFromKey turning a sleep id back into a date. It now says label(int) does that, which stays true because label(int) still goes through calendarFromKey. The DateFormat and FragmentTabHost imports remain in use inside the helpers, and ViewPager and the other imports are untouched. The weekly graph's day names and the "2 weeks ago" labels are plain strings, not formatted dates, so they stay as they are. Every assertion keeps its expected and actual sides, and no check is dropped or weakened.

@@ -175,6 +175,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The day as the daily labels and the best and worst night rows show it. */
+    private static String label(Calendar day) {
+        return DateFormat.format("EEE d MMM", day).toString();
+    }
+
+    /** The day of a repository date key, formatted as label(Calendar) formats it. */
+    private static String label(int key) {
+        // calendarFromKey turns a key, such as a sample record's sleep id, back into its date.
+        return label(SleepRepository.calendarFromKey(key));
+    }
+
+    /** The tab host of the dashboard home shows now, looked up afresh on each call. */
+    private static FragmentTabHost tabs(HomeActivity home) {
+        return find(home, DashboardFragment.class).getView().findViewById(R.id.dashboard_tab_host);
+    }
+
     private static ShadowCanvas draw(View view) {
         // ShadowCanvas records each draw call. The bitmap only gives the view a surface to draw
         // on.
@@ -322,8 +338,7 @@
         // is set.
         nights(-100);
         HomeActivity home = home();
-        DashboardFragment dashboard = find(home, DashboardFragment.class);
-        assertEquals("daily", ((FragmentTabHost) dashboard.getView().findViewById(R.id.dashboard_tab_host)).getCurrentTabTag());
+        assertEquals("daily", tabs(home).getCurrentTabTag());
         View noSleeps = find(home, DashboardNoSleepsFragment.class).getView();
         assertTrue(noSleeps.isShown());
         noSleeps.findViewById(R.id.dashboard_fab_start_sleep).performClick();
@@ -344,7 +359,7 @@
         assertEquals(89, pager.getCurrentItem());
         // Five label slots centred on the current page. Slot 2 is "Today" and the two slots to its
         // right stay blank because there are no future days.
-        assertEquals(List.of(DateFormat.format("EEE d MMM", day(-2)).toString(), "Yesterday", "Today", "", ""), texts(labels));
+        assertEquals(List.of(label(day(-2)), "Yesterday", "Today", "", ""), texts(labels));
 
         // Pages store their day as a negative or zero "days_before_today" argument, 0 for today.
         View today = page(daily, "days_before_today", 0);
@@ -369,7 +384,7 @@
         // of having no page at all.
         assertTrue(twoDaysAgo.findViewById(R.id.daily_graph_layout_no_sleep_recorded).isShown());
         assertFalse(twoDaysAgo.findViewById(R.id.daily_graph_layout_sleep_recorded).isShown());
-        assertEquals(DateFormat.format("EEE d MMM", day(-2)).toString(), texts(labels).get(2));
+        assertEquals(label(day(-2)), texts(labels).get(2));
 
         // Statistics fill in asynchronously, so the test waits for the four rows it then reads.
         runUntil(() -> statistics(daily.getView().findViewById(R.id.daily_dashboard_layout_statistics)).size() >= 4);
@@ -384,12 +399,12 @@
         }
         List<String> rows = statistics(daily.getView().findViewById(R.id.daily_dashboard_layout_statistics));
         assertEquals("Average score=" + Math.round(total / 3), rows.get(0));
-        // The sleep id of a sample record is its date key, so calendarFromKey turns it back into
-        // the night's date.
-        assertEquals("Best night=" + DateFormat.format("EEE d MMM", SleepRepository.calendarFromKey((int) best.getSleepId())), rows.get(1));
+        // The sleep id of a sample record is its date key, so label(int) turns it back into the
+        // night's date.
+        assertEquals("Best night=" + label((int) best.getSleepId()), rows.get(1));
         // The firmness is truncated by the int cast, not rounded, unlike the score rows.
         assertEquals("Firmness on best night=" + (int) best.getMattressFirmness(), rows.get(2));
-        assertEquals("Worst night=" + DateFormat.format("EEE d MMM", SleepRepository.calendarFromKey((int) worst.getSleepId())), rows.get(3));
+        assertEquals("Worst night=" + label((int) worst.getSleepId()), rows.get(3));
 
         pager.setCurrentItem(89, false);
         idle();
@@ -429,7 +444,7 @@
     }
 
     private static WeeklyDashboardFragment weeklyTab(HomeActivity home) {
-        ((FragmentTabHost) find(home, DashboardFragment.class).getView().findViewById(R.id.dashboard_tab_host)).setCurrentTab(1);
+        tabs(home).setCurrentTab(1);
         idle();
         return find(home, WeeklyDashboardFragment.class);
     }
@@ -450,8 +465,7 @@
         // is Tuesday in lastWeekKeys().
         tap(lastWeek, lastWeek.getWidth() * 3.5f / 9);                        // Tuesday's bar
         idle();
-        FragmentTabHost tabs = find(home, DashboardFragment.class).getView().findViewById(R.id.dashboard_tab_host);
-        assertEquals("daily", tabs.getCurrentTabTag());
+        assertEquals("daily", tabs(home).getCurrentTabTag());
         DailyDashboardFragment daily = find(home, DailyDashboardFragment.class);
         int tuesday = lastWeekKeys().get(3);
         // Tapping a bar switches to the daily tab and moves the pager to that day's item, 89 minus
@@ -460,8 +474,7 @@
         View page = page(daily, "days_before_today", -daysBeforeToday(tuesday));
         assertEquals(Integer.toString(Math.round(sleeps.loadSleepRecord(tuesday).getTotalSleepScore())),
                 text(page, R.id.daily_graph_text_view_sleep_score));
-        assertEquals(DateFormat.format("EEE d MMM", SleepRepository.calendarFromKey(tuesday)).toString(),
-                texts(daily.getView().findViewById(R.id.dashboard_labels_graph)).get(2));
+        assertEquals(label(tuesday), texts(daily.getView().findViewById(R.id.dashboard_labels_graph)).get(2));
     }
 
     @Test
